The slot list can only be narrowed by category and by exact location. On a busy schedule there is no way to find a talk by what the user remembers about it, such as part of its title, the speaker's name or a poster code. We want an optional search text that works together with the existing category and location filters. It should match case-insensitively against what each row displays. A blank search must leave results exactly as they are today, and existing callers of the two-filter call must keep working unchanged.

Today `filterSlots` starts from the private `slots` copy and runs it through two Rx filters, `matchesCategoryFilter` and `matchesLocationFilter`, on the io scheduler. It then hands the surviving list to `updateItems`, which diffs it against the shown rows. Both predicates are set-membership checks against exact strings. The category check needs a block id and a category name in the list. The location check needs a location equal to one entry, so "hall a" does not match "Hall A". A user cannot narrow the list by anything free-form. A title fragment, a speaker or a poster code is often the only thing someone remembers, and none of them can be used.

The natural fit is a third predicate in the same chain. Every filter must pass, so the search text intersects with the other two. That is how the existing comment already describes categories and locations combining. I add a new three-argument `filterSlots(categories, locations, query)`. The two-argument form delegates to it with a null query. The fragment calls `filterSlots(categoryFilters, locationFilters)`, so that call has to compile and produce the same list as now. With a null query the new predicate accepts every slot, so it does.

I considered storing the query in a field so that `reload` or a later category change would reapply it. That would make `reload` stop meaning "show the full copy again", and the fragment relies on that meaning. Keeping the query as a plain argument keeps the adapter stateless, the same way the category and location lists are. `reload` still calls `updateItems(slots)`, so it clears a search along with everything else. That matches how it already clears the other filters.

What to search should follow what each row type displays, and it should use the same precedence as `getItemType`. The presentation id is checked first, then the block id, and anything else is a custom row. For a presentation row the bind code shows the title and either the code (posters) or the speaker name, so I search title, speaker name and code. Searching both the speaker and the code regardless of type is harmless and simpler than repeating the `isPosterType` switch. For a block row the bind code shows the block name and the subtitle. For a custom row it shows the default title. The location is displayed on every row type through `bindLocation`, so I check it for every slot. That also gives a case-insensitive way to find a room. The exact location filter stays exact, as its comment describes.

Matching is case-insensitive substring matching. I trim and lower-case the query once into a needle. A helper lower-cases each candidate value with the same locale and checks `contains`. A null candidate simply does not match. I use `Locale.getDefault()` for both sides so they fold the same way. That requires importing `java.util.Locale`. I avoid `String.matches` or regex so that characters like "(" or "." in a search are taken literally.

The edge cases are nulls and blanks. A null query, an empty query or one of only spaces returns true before anything else, so behaviour is identical to the two-filter call. The new predicate runs on the io thread inside the Rx chain. Unlike the category check, which dereferences `getBlock().getCategory()` without checks, I guard `getPresentation()` and `getBlock()` against null. A slot that lacks its object then just fails to match instead of routing an exception to `MyApplication::logError` and silently skipping the update. A null slot is rejected, the same way the other predicates treat it.

Take slots [presentation "Grid Resilience" by "Ana Petrova" in "Hall A", block "Poster Session" in "Room 2", custom "Coffee Break" with no location]. With empty categories and locations, the present two-argument call keeps all three, and so does the new call with query null. With query "grid", only the first slot survives. With query "  room 2 " the needle becomes "room 2", and only the block survives through its location. With query "hall a" and locations ["Room 2"], the location filter leaves only the block, and the block does not contain "hall a" in its name, subtitle or location. The result is empty, which is the intended intersection.

The old filter comment says "Both filters must pass". I reword it to cover all three and to state that a blank query accepts everything. The class header says the full copy feeds `filterSlots` and `reload`. I extend it to mention the optional search text so it stays accurate. The field comments on `slots` and `disposables` remain true as they stand. The new call adds its subscription to the same `disposables` as before.

Nothing else in the adapter needs to change. `updateItems`, the diff callback, binding and click handling all work on whatever list arrives. `onDetailsClick` builds its id list from the shown rows, so after a search the detail pager naturally covers only the matching presentations. That is consistent with how category filtering already behaves. The fragment would need a search field to use the new overload, but that is outside this adapter, and existing fragment code keeps working as is.

A test should pin down a few things. A null or blank query returns the same list as the two-argument call. Matching ignores case and surrounding spaces. Presentation rows match on speaker and code as well as title, block rows on name and subtitle, and custom rows on default title. A slot whose presentation id is set but whose `getPresentation()` is null is excluded rather than raising an error. The query also intersects with category and location filters instead of widening them.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule time slots in three row styles (presentation, block and other), chosen per row by
  * getItemType and built by createItemViewHolder. A private copy of the full slot list feeds
- * filterSlots and reload. Both pass a new list to updateItems, which has the base class compute a
+ * filterSlots (by category, location and an optional search text) and reload. Both pass a new list
+ * to updateItems, which has the base class compute a
  * DiffUtil result with SlotDiffCallback and dispatches it to this adapter. Binding reads the shown
  * items by position and shares helpers for time, location, divider color and the list of
  * presentation ids. Clicks go to the slot listener or to the favorites controller.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.slots.SlotsFragment;
 
@@ -106,6 +108,34 @@
                 categories.contains(slot.getBlock().getCategory().getName());
     }
 
+    private boolean matchesQuery(final String query, final Slot slot) {
+        // A null or blank query accepts every slot. Otherwise the trimmed query must appear, ignoring
+        // case, in what the row shows: the location for every row, then the presentation title,
+        // speaker name or code, the block name or subtitle, or the custom default title. The
+        // presentation id is checked first, in the same order as getItemType.
+        if (query == null || query.trim().isEmpty()) return true;
+        if (slot == null) return false;
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (containsIgnoreCase(slot.getLocation(), needle)) return true;
+        if (slot.getPresentationId() != null) {
+            final SlotPresentation presentation = slot.getPresentation();
+            return presentation != null && (containsIgnoreCase(presentation.getTitle(), needle)
+                    || containsIgnoreCase(presentation.getSpeakerName(), needle)
+                    || containsIgnoreCase(presentation.getCode(), needle));
+        }
+        if (slot.getBlockId() != null) {
+            final SlotBlock block = slot.getBlock();
+            return block != null && (containsIgnoreCase(block.getName(), needle)
+                    || containsIgnoreCase(block.getSubtitle(), needle));
+        }
+        return containsIgnoreCase(slot.getDefaultTitle(), needle);
+    }
+
+    private boolean containsIgnoreCase(final String value, final String needle) {
+        // The needle is already lower case; a null value never matches.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void dispatchUpdates(DiffUtil.DiffResult result) {
         result.dispatchUpdatesTo(this);
     }
@@ -117,12 +147,18 @@
     }
 
     public void filterSlots(List<String> categories, List<String> locations) {
-        // Both filters must pass, so the result is their intersection; for example, empty
-        // categories with locations ["Room 2"] keep every slot in Room 2. Filtering runs on the io
-        // scheduler.
+        // Without a search text only the category and location filters apply.
+        filterSlots(categories, locations, null);
+    }
+
+    public void filterSlots(List<String> categories, List<String> locations, String query) {
+        // All three filters must pass, so the result is their intersection; for example, empty
+        // categories with locations ["Room 2"] keep every slot in Room 2. A null or blank query
+        // accepts every slot. Filtering runs on the io scheduler.
         disposables.add(Flowable.fromIterable(slots)
                 .filter(pres -> matchesCategoryFilter(categories, pres))
                 .filter(pres -> matchesLocationFilter(locations, pres))
+                .filter(pres -> matchesQuery(query, pres))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .subscribe(presentations -> updateItems(presentations), MyApplication::logError));
